The browser-style "GET /file=…time=…" requests handled by the GUI's little server are unreliable. Only "%20" is turned back into a character, so file names with umlauts, brackets or other escaped characters never open. Without a trailing " HTTP/1.1" the last digit of the time is lost. Non-digit times are silently turned into nonsense positions instead of being refused. If the player never reports a loaded file, the server thread spins forever and accepts no more connections. The GET and "Time->" paths should share one load-and-play behaviour that waits a bounded time for the file.

The server thread accepts one connection at a time and reads lines from it. A line that starts with "GET /" is treated as a request target of the form "file=<path>time=<seconds>". Other lines are the plain text protocol: "F4-Client", "Song->", "Time->", "Stop->" and "kill". The GET branch is one deep nest of loops. It scans for the end of the target, searches every index for "time=", replaces "%20" by a space, parses the time by hand, and then opens the file, sleeps, spools and plays. The "Time->" branch repeats most of that last part with small differences.

The first problem is the end of the target. The scan runs while endeString < message.length() - 1 and the current character is not a space. When the line has no space after the target, the scan stops one short of the end. For "GET /file=a.mp3time=45", fileTime becomes "file=a.mp3time=4", so the song starts at 4 seconds instead of 45. A real browser always sends " HTTP/1.1", but a client that sends the bare target gets the last digit dropped. The fix is to take the target up to the first space at or after index 5, or up to the end of the line when there is none.

The second problem is decoding. The loop only recognises "%20", and anything else a browser escapes stays literally in the path. For "GET /file=/music/caf%C3%A9%20live.mp3time=90 HTTP/1.1" the current lines produce the song "/music/caf%C3%A9 live.mp3". openMusicFile then fails and "error" is printed. Browsers escape non-ASCII characters as UTF-8 byte sequences and also escape brackets, quotes and similar characters. So the path has to be decoded as a whole: every "%XX" pair becomes a byte, runs of such bytes are turned into characters as UTF-8, and everything else is copied unchanged.

I could reach for URLDecoder, but it also turns '+' into a space, and that is a form-encoding rule, not a path rule. A file name with a literal '+' that reaches us unescaped would then be broken. Today '+' passes through untouched, and I want to keep that. A small decoder of my own handles only percent escapes. A '%' that is not followed by two hex digits stays literally, which matches the present leniency for everything that is not "%20". The charset comes from Charset.forName("UTF-8") so the code does not rely on anything newer than the String(byte[], Charset) constructor.

The third problem is the time. The hand-written parser subtracts 48 from every character and multiplies by powers of ten without checking that the character is a digit. For "4x" it computes ('x' - 48) * 1 + 4 * 10 = 72 + 40 = 112. It also turns "-5" into a meaningless value. The "Time->" branch already uses new Integer(info), and the catch in run already says that a time which is not a number is refused and the server goes on. Parsing the GET time with Integer.parseInt gives both paths the same rule: "4x" throws NumberFormatException, which is printed, and the connection is closed in the finally block. One case needs care. When the target ends right after "time=", info is empty, and the old parser returned 0. That opened the file without spooling, so I keep that by treating an empty time as 0 instead of refusing it.

Finding "time=" is also fragile. The old loop takes the first index where "time=" starts, so a path such as "file=/overtime=live.mp3time=20" gets cut at the name. Taking lastIndexOf("time=") lets a file name contain that text, as long as the real time comes last, which the protocol already requires. Because "file=" contains no 't', the last occurrence can never overlap the prefix. So a negative result is the only case to reject, and then nothing happens, just as the old loop did nothing when it found no match.

The fourth problem is the busy wait. After a successful openMusicFile and a 250 ms sleep, the GET branch spins in an empty while loop until the player leaves NO_AUDIO_FILE_LOADED. If loading fails inside the player, or the state never changes, this thread never returns to accept(). The GUI then stops answering every client, and the loop burns a core the whole time. The "Time->" branch has the opposite weakness: it spools after 250 ms whether the file is ready or not.

I want one load-and-play routine for both paths. It opens the current song, or prints "error" when there is no song or the open fails, and it sleeps 250 ms. When the time is above zero, it waits for the player to report a loaded file, polling every 50 ms for at most 5000 ms. It then spools, sleeps 250 ms and plays if the file is still loaded. If the wait runs out, it prints "error" and leaves the player alone instead of spooling into nothing.

This is a deliberate change for "Time->". It now waits up to five seconds for the file instead of spooling blindly after 250 ms. A slow load that used to be missed is now played. A load that never finishes now ends with "error". The poll uses the thread's sleep, so an interrupt still ends the server through the existing InterruptedException catch.

I keep the existing console output and its order: the request target, then song and time, then the length of the time text. "error" stays the failure text. The "Stop->", "Song->", "kill" and "F4-Client" handling does not change, and the GET branch still breaks out of the reading loop after one request. The wire format stays the same: no HTTP response is added and no new command appears, so clients that work today keep working.

Structurally, the GET branch collapses into one call to a request handler. The "Time->" body collapses into one call to the shared routine, and the null-song guard and its comment move with it. The decoder and the bounded wait become small private helpers next to send. The two timing values become named constants beside the fields so the wait is easy to adjust. The new imports are ByteArrayOutputStream and Charset. The class comment gains a short description of the two message forms, because the logic no longer sits in one readable block.

The remaining edge cases are a '%' at the very end or followed by one character, which stays literal; invalid UTF-8 byte runs, which become replacement characters and simply fail to open with "error"; a negative time, which opens the file without spooling because time <= 0; and an empty file part, which opens nothing and prints "error".

A test should pin down the decoder on "caf%C3%A9%20live", "100%" and "a+b". It should pin down the target end for "GET /file=a.mp3time=45" with and without " HTTP/1.1", giving 45 both times. It should check "4x" as refused rather than 112, and the last-occurrence split for a name containing "time=". With a fake player that never leaves NO_AUDIO_FILE_LOADED, the handler has to return after the timeout instead of hanging.

@@ -1,6 +1,7 @@
 package gui;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,9 +9,14 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  * GuiServer manages a ServerSocket and listens for a request.
+ *
+ * A request is either a line "GET /file=<path>time=<seconds>", whose path may
+ * hold percent escapes, or a line of the text protocol ("F4-Client",
+ * "Song-><path>", "Time-><seconds>", "Stop->", "kill").
  *
  */
 
@@ -30,6 +36,13 @@
 
 	String timestamp;
 
+	// how long a request waits for the player to report a loaded file, in ms
+	private static final int LOAD_TIMEOUT = 5000;
+	// the pause between two looks at the player's state, in ms
+	private static final int LOAD_POLL = 50;
+	// the character set of percent escapes in a request target
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	/**
 	 * creates a GuiServer ( doesn't open the ServerSocket yet!)
 	 *
@@ -92,60 +105,7 @@
 
 						if (message.substring(0, 5).equals("GET /")) {
 
-							int endeString = 5;
-							while (endeString < message.length() - 1 && message.charAt(endeString) != ' ') {
-								endeString = endeString + 1;
-							}
-							System.out.println(message.substring(5, endeString));
-
-							String fileTime = message.substring(5, endeString);
-							for (endeString = 0; endeString < fileTime.length() - 1; endeString = endeString + 1) {
-
-								if (fileTime.startsWith("file=")) {
-									if (fileTime.startsWith("time=", endeString)) {
-
-										String info = fileTime.substring(endeString + 5);
-										song = fileTime.substring(5, endeString);
-										// decode "%20" back to spaces
-										for (int j = 0; j < song.length(); j++) {
-											if (song.startsWith("%20", j)) {
-												song = (song.substring(0, j) + " " + song.substring(j + 3));
-											}
-										}
-										System.out.println(song + " " + info);
-
-										// parse the decimal digits of the time value
-										int time = 0;
-										System.out.println(info.length());
-										int k = info.length() - 1;
-										for (int l = 0; k >= 0; l = l + 1) {
-											time = (int) (time + ((int) info.charAt(k) - 48) * Math.pow(10, l));
-											k = k - 1;
-
-										}
-
-										if (this.parent.getIo().openMusicFile(new File(this.song))) {
-											sleep(250);
-
-											if (time > 0) {
-												while (parent.getGuiPlayer().getState().equals(GuiPlayer.State.NO_AUDIO_FILE_LOADED)) {
-												}
-												this.parent.getGuiPlayer().spool(time);
-												sleep(250);
-
-												if (!this.parent.getGuiPlayer().getState().equals(GuiPlayer.State.NO_AUDIO_FILE_LOADED)) {
-													this.parent.getGuiPlayer().play();
-												}
-											}
-										} else {
-											System.out.println("error");
-										}
-
-										break;
-
-									}
-								}
-							}
+							handleRequest(message);
 							break;
 						}
 						else {
@@ -167,21 +127,7 @@
 								if (option.equals("Song->"))     song = info;
 								if (info.equals("kill")) System.exit(0);
 								if (option.equals("Time->")) {
-									int time = new Integer(info);
-									// a time before any song has no file to open
-									if (this.song != null && this.parent.getIo().openMusicFile(new File(this.song))) {
-										sleep(250);
-										if (time > 0) {
-											this.parent.getGuiPlayer().spool(time);
-											sleep(250);
-
-											if (!this.parent.getGuiPlayer().getState().equals(GuiPlayer.State.NO_AUDIO_FILE_LOADED)) {
-												this.parent.getGuiPlayer().play();
-											}
-										}
-									} else {
-										System.out.println("error");
-									}
+									loadAndPlay(new Integer(info));
 								}
 							}
 						}
@@ -210,6 +156,117 @@
 			}
 		}
 
+	/**
+	 * handles a request line "GET /file=<path>time=<seconds>": opens the file
+	 * and starts it at the given time
+	 *
+	 * @param request
+	 *            the request line, starting with "GET /"
+	 */
+	private void handleRequest(String request) throws InterruptedException {
+		// the target ends at the first space or, without one, at the end of the line
+		int endeString = request.indexOf(' ', 5);
+		if (endeString < 0) {
+			endeString = request.length();
+		}
+		String fileTime = request.substring(5, endeString);
+		System.out.println(fileTime);
+
+		if (!fileTime.startsWith("file=")) {
+			return;
+		}
+		// the last "time=" marks the time, so a file name may contain "time=" itself
+		int timeStart = fileTime.lastIndexOf("time=");
+		if (timeStart < 0) {
+			return;
+		}
+		String info = fileTime.substring(timeStart + 5);
+		song = decode(fileTime.substring(5, timeStart));
+		System.out.println(song + " " + info);
+		System.out.println(info.length());
+
+		// an empty time opens the file without playing it
+		loadAndPlay(info.length() == 0 ? 0 : Integer.parseInt(info));
+	}
+
+	/**
+	 * opens the current song and, for a time above zero, spools to it and plays
+	 *
+	 * @param time
+	 *            the position to start at
+	 */
+	private void loadAndPlay(int time) throws InterruptedException {
+		// a time before any song has no file to open
+		if (this.song == null || !this.parent.getIo().openMusicFile(new File(this.song))) {
+			System.out.println("error");
+			return;
+		}
+		sleep(250);
+		if (time <= 0) {
+			return;
+		}
+		if (!awaitAudioFile()) {
+			System.out.println("error");
+			return;
+		}
+		this.parent.getGuiPlayer().spool(time);
+		sleep(250);
+
+		if (!this.parent.getGuiPlayer().getState().equals(GuiPlayer.State.NO_AUDIO_FILE_LOADED)) {
+			this.parent.getGuiPlayer().play();
+		}
+	}
+
+	/**
+	 * waits until the player reports a loaded file, at most LOAD_TIMEOUT ms
+	 *
+	 * @return true if a file is loaded
+	 */
+	private boolean awaitAudioFile() throws InterruptedException {
+		for (int waited = 0; waited < LOAD_TIMEOUT; waited = waited + LOAD_POLL) {
+			if (!parent.getGuiPlayer().getState().equals(GuiPlayer.State.NO_AUDIO_FILE_LOADED)) {
+				return true;
+			}
+			sleep(LOAD_POLL);
+		}
+		return !parent.getGuiPlayer().getState().equals(GuiPlayer.State.NO_AUDIO_FILE_LOADED);
+	}
+
+	/**
+	 * decodes the percent escapes of a request target ("%20", "%C3%A4", ...) as
+	 * UTF-8. a '%' that does not start a valid escape stays as it is
+	 *
+	 * @param s
+	 *            the escaped text
+	 * @return the decoded text
+	 */
+	private static String decode(String s) {
+		StringBuilder result = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			int value = -1;
+			if (s.charAt(i) == '%' && i + 2 < s.length()) {
+				int high = Character.digit(s.charAt(i + 1), 16);
+				int low = Character.digit(s.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					value = high * 16 + low;
+				}
+			}
+			if (value >= 0) {
+				bytes.write(value);
+				i = i + 3;
+			} else {
+				result.append(new String(bytes.toByteArray(), UTF8));
+				bytes.reset();
+				result.append(s.charAt(i));
+				i = i + 1;
+			}
+		}
+		result.append(new String(bytes.toByteArray(), UTF8));
+		return result.toString();
+	}
+
 	public boolean send(String s) {
 		try {
 			PrintWriter out = new PrintWriter(this.client.getOutputStream());
